When the search pager fails to restore its saved page state, the exception is swallowed without a trace, and restored pages that get silently thrown away and rebuilt leave no record either. Both should show up in logcat so lost search pages can be diagnosed.

In the pager adapter, restoreState wraps super.restoreState in a catch of Exception. The catch body only calls e.getMessage() and drops the result, so it does nothing. Whatever went wrong during restoration disappears, and the screen simply comes back with fresh pages. instantiateItem has the same blind spot. When a page from the fragment manager is neither usersFragment nor groupsFragment, it is destroyed and built again through getItem, and nothing records that this happened. Together these are the two points where saved search state can be lost, and neither leaves any evidence.

I want to keep the behaviour exactly as it is. The exception must still be swallowed, because rethrowing would crash the activity on recreation, and the drop-and-rebuild in instantiateItem must still happen. The only addition is output through android.util.Log, which needs a new import, under a single TAG constant on the activity. The inner adapter can read it directly. In restoreState I replace the dead getMessage() call with Log.w and pass the exception itself, so the stack trace and message reach logcat, including a null message that the old code guarded against. In instantiateItem a Log.d line names the position being rebuilt. Debug level fits there because rebuilding after process death is expected there rather than a fault. Warning fits restoreState because an exception there is not expected.

Say super.restoreState throws while the activity is recreated. Today nothing appears in the log. With the change there is one warning, "Failed to restore search pager state", with the exception attached, and restoration still continues with the default pages. Now say the pager hands back a restored members page at position 0. Today it is replaced silently. With the change a debug line reading "Rebuilding restored search page at position 0" comes first, and then the same rebuild runs.

The comment above the catch says the exception is caught and not rethrown, so it needs to say that it is logged too. No caller-visible behaviour changes. A test could drive restoreState with a state object that makes the superclass throw and assert that the call still returns normally.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,8 @@
      */
     private MenuItem searchMenuItem;
     private SearchView searchView;
+
+    private static final String TAG = "SocialSearchActivity";
 
     private Handler handler = new Handler();
 
@@ -344,6 +347,7 @@
             if (page != usersFragment && page != groupsFragment) {
                 // destroyItem clears this position in the adapter, so the second call builds a
                 // fresh page through getItem, which also resets the fields.
+                Log.d(TAG, "Rebuilding restored search page at position " + position);
                 destroyItem(container, position, page);
                 page = super.instantiateItem(container, position);
             }
@@ -359,14 +363,12 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            // Any exception thrown while restoring saved page state is caught here and not
-            // rethrown.
+            // Any exception thrown while restoring saved page state is caught here, logged as a
+            // warning with its stack trace, and not rethrown.
             try {
                 super.restoreState(state, loader);
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                }
+                Log.w(TAG, "Failed to restore search pager state", e);
             }
         }
     }
